Every server call gets a fixed 3000 ms for connecting and 3000 ms for reading. On slow mobile networks, login and bind calls fail with the timeout result even when the server would answer. Callers need a way to set a longer or shorter timeout per request object.

Right now `request` calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` on every connection. The comment above them says that a slower server ends in the IOException path. In that path the entity keeps its preset code 20004 and the message "网络请求超时". The values are literals inside the method, so nothing outside it can change them. The login, bind and unbind actions extend this class and run `this.request(...)` on their own worker threads. Each of them is therefore stuck with the same three seconds, whatever the network is like.

The least intrusive fix is per-instance state on the base class. I add a private field that defaults to 3000 and a public setter. `request` then passes the field to both timeout calls. Every subclass instance inherits it, so an action can set its timeout before it runs, and code that never calls the setter behaves exactly as it does today. I considered a static value in FTLoginConfig, since APP_ID and APP_SECRET are read from there. But that would be global, mutable state shared across threads. It would also change a config class that this task should not touch. A new overload of `request` that takes a timeout would make every call site change its arguments. The setter keeps the existing calls as they are.

For edge cases, HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative one. An infinite wait would hang the worker thread, and an exception thrown from `request` would escape the IOException catch. So the setter ignores values that are not positive and keeps the current value. One value covers both connect and read, which keeps the present pairing where the two always match. I also need to update the comment that states "3000 ms" so that it names the field and its default.

A test should check three things. A fresh instance still uses 3000 for both timeouts. After `setTimeoutMillis(10000)`, the connection gets 10000 for both. `setTimeoutMillis(0)` and `setTimeoutMillis(-5)` leave the previous value in place. For example, today a server that answers after 5 seconds yields code 20004 with the timeout message. With the setter called with 10000, the same server yields its real status code, and the body is stored as the result when that status is 200.

@@ -24,6 +24,21 @@
 import java.util.Map;
 
 public class FTHttpRequest {
+
+    /**
+     * 连接与读取超时(毫秒)
+     * */
+    private int mTimeoutMillis = 3000;
+
+    /**
+     * 设置请求超时
+     * @param timeoutMillis 连接与读取各自的超时时间(毫秒), 小于等于0时保持当前值
+     * */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mTimeoutMillis = timeoutMillis;
+        }
+    }
 
     /**
      * 请求Header参数
@@ -84,10 +99,10 @@
         try{
             URL realURL = new URL(urlString);
             connection = (HttpURLConnection) realURL.openConnection();
-            // Connect and read each get 3000 ms. A server slower than that ends in the IOException
-            // path and the preset timeout result.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            // Connect and read each get mTimeoutMillis (3000 ms unless set through setTimeoutMillis).
+            // A server slower than that ends in the IOException path and the preset timeout result.
+            connection.setConnectTimeout(mTimeoutMillis);
+            connection.setReadTimeout(mTimeoutMillis);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
